The search tests type a lowest price into the price dialog, but only to check that an overlong number is cut to what the field shows. Nothing checks that a typed price actually narrows a search, so an ignored price could go unnoticed here. We want cases for flats for sale with a lowest price. The live count should leave out the cheaper flat, the submitted listing should show only the dearer one, and a price above both should lead to the empty state. The existing check on overlong prices must stay as strict as it is.

The price dialog is driven in one place today, typedPriceKeepsTheNumberTheFieldShows. It finds the "Any (PLN)" text, climbs to the first parent with a click listener, clicks it, looks for a DoubleSearchListFragment, sets text_value_from to "1234567890" and reads the digits back. The assertion that follows concerns the length of what the field shows: fewer than ten digits. That is a statement about the form field, and it says nothing about which adverts a price lets through.

The gap matters because a lowest price is an ordinary thing for a user to enter, and it has two separate ways to fail. The field can mangle the number, which the present case guards, or the number can be kept and then never reach the count or the listing. The second kind of failure would leave that length check green. I want cases that look at the result of the search.

The flats for sale suit this well. There are two of them, advert 1001 at 650000 PLN and advert 1005 at 520000 PLN, so a bound between the two prices separates them cleanly. With no bound the search covers both flats. With "600000" typed, the live count should read "1" and the listing's prices should be just "650000 PLN". If the bound were dropped somewhere on the way, the count would still stand at two and the listing would still carry 520000 PLN, so both new cases would fail for the right reason.

I take 600000 and not one of the two prices themselves. Typing 650000 would also test whether the bound is inclusive, and nothing in these lines settles that question. A value well inside the gap pins the behaviour I am sure is wanted without quietly deciding another. For the empty case, 700000 lies above both prices in the same comfortable way.

The count and the listing deserve separate cases. The submit button shows a number while the form is still open, and the listing appears after btnSubmit is clicked, and the two probably come from different requests. A bound sent with one and forgotten in the other is a believable mistake, and a single combined case would stop at the first assertion and hide the second. The empty state gets its own case as well, since it checks a different view: the text from empty_list_results_lower_text has to exist and be shown.

To write these cases I need the dialog steps that sit inside the overlong price test. Copying them three times would be the quickest route, but it would scatter the climb to the clickable row and the 300 millisecond wait over several tests. I prefer to move them into openPriceDialog and typePriceFrom and let the existing test call both. For the overlong input the steps stay the same: "1234567890" goes into text_value_from, the looper idles for 300 milliseconds, every character that is not a digit is stripped, and the result still has to be shorter than ten.

There is one small difference in how the dialog is found. The present loop walks all fragments and keeps the last match, leaving a null variable if there is none, which then surfaces as a null pointer at dialog.getView(). The helper returns the first match and otherwise throws an AssertionError saying that no price dialog shows. With one dialog open, first and last are the same fragment, so the only visible effect is a clearer failure when the click opens nothing.

On top of those two I put openFlatsForSaleFrom, which starts from openFlatsForSale, types the price, presses complete_button and settles. It also asserts that the field shows the price it was given. That assertion is useful because the field is known to cut long input: if it ever cut or altered a six digit price, the failure would point at the typing and not at a puzzling count. Stripping the non-digits before comparing means that grouping spaces in the field do no harm.

I leave openFlatsForSale itself alone rather than giving it a price parameter. The sort test calls it without one, and I know that other test classes use several static helpers here, openSearch, click and settle among them. Keeping the existing signatures means none of those callers is affected, and the separate name tells the reader that a bound has been applied.

There is a limit in openPriceDialog that I want written down in its comment. It finds the row by the text "Any (PLN)", which is probably what a row shows only while no bound is set. Once a price is entered, a second call may find a different row or none. Each new case opens the dialog once on a freshly started search, so this does not bite, but somebody who later wants to change a price twice in one test has to find the row another way.

Two assumptions still have to be checked when the cases run. The first "Any (PLN)" row has to be the total price and not some other amount in the same currency. The present test already treats it as the price, so this is probably right. The backend the tests talk to also has to apply a lower price bound when it counts and lists adverts. If it ignored the bound, the new cases would fail there and not in the app, and the remedy would belong on that side.

For the assertions I stay with what the neighbouring cases do. The count is compared with the string resource show_results_with_value formatted with "1", so it follows the app's own wording. The listing goes through prices and is compared as a whole list, which checks in one step that 650000 PLN is present and that 520000 PLN is not. Merely searching for the dearer flat's text would pass even if the bound did nothing, and that is exactly the mistake these cases are meant to catch.

@@ -60,6 +60,14 @@
         assertEquals(activity.getString(R.string.show_results_with_value, "0"), submitText.getText().toString());
     }
 
+    /** U2: a typed lowest price leaves the cheaper flat (advert 1005, 520000 PLN) out of the live count. */
+    @Test
+    public void typedLowestPriceNarrowsTheLiveCount() throws Exception {
+        FragmentActivity activity = openFlatsForSaleFrom("600000");
+        TextView submitText = shown(activity, SearchFragment.class).getView().findViewById(R.id.btn_submit_text);
+        assertEquals(activity.getString(R.string.show_results_with_value, "1"), submitText.getText().toString());
+    }
+
     /** U2: "tylko oferty prywatne" leaves out the agency's flat for rent (advert 1002). */
     @Test
     public void privateOffersOnlyLeavesOutTheAgencies() throws Exception {
@@ -92,6 +100,15 @@
         assertEquals(2, ads.getAdapter().getItemCount());
     }
 
+    /** U6: submitting a search with a lowest price lists the dearer flat (advert 1001) alone. */
+    @Test
+    public void submittedLowestPriceLeavesOutTheCheaperFlat() throws Exception {
+        FragmentActivity activity = openFlatsForSaleFrom("600000");
+        shown(activity, SearchFragment.class).getView().findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals(Arrays.asList("650000 PLN"), prices(activity));
+    }
+
     /** U6: a search that matches nothing shows the listing's empty state. */
     @Test
     public void submittedSearchWithNoMatchShowsTheEmptyState() throws Exception {
@@ -102,6 +119,16 @@
         click(search, R.id.rv_primary_views, "1");
 
         search.getView().findViewById(R.id.btnSubmit).performClick();
+        settle();
+        TextView blank = findText(shown(activity, AdsListingFragment.class).getView(), activity.getString(R.string.empty_list_results_lower_text));
+        assertTrue(blank != null && blank.isShown());
+    }
+
+    /** U6: a lowest price above both flats for sale shows the listing's empty state. */
+    @Test
+    public void submittedLowestPriceAboveEveryFlatShowsTheEmptyState() throws Exception {
+        FragmentActivity activity = openFlatsForSaleFrom("700000");
+        shown(activity, SearchFragment.class).getView().findViewById(R.id.btnSubmit).performClick();
         settle();
         TextView blank = findText(shown(activity, AdsListingFragment.class).getView(), activity.getString(R.string.empty_list_results_lower_text));
         assertTrue(blank != null && blank.isShown());
@@ -161,22 +188,8 @@
     public void typedPriceKeepsTheNumberTheFieldShows() throws Exception {
         FragmentActivity activity = openFlatsForSale();
         SearchFragment search = shown(activity, SearchFragment.class);
-        View row = findText(search.getView(), "Any (PLN)");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        settle();
-        DoubleSearchListFragment dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DoubleSearchListFragment) {
-                dialog = (DoubleSearchListFragment) fragment;
-            }
-        }
-        TextView from = dialog.getView().findViewById(R.id.text_value_from);
-        from.setText("1234567890");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        String shown = from.getText().toString().replaceAll("[^\\d]", "");
+        DoubleSearchListFragment dialog = openPriceDialog(activity);
+        String shown = typePriceFrom(dialog, "1234567890");
         assertTrue(shown, shown.length() < 10);
 
         dialog.getView().findViewById(R.id.complete_button).performClick();
@@ -207,6 +220,16 @@
         SearchFragment search = shown(activity, SearchFragment.class);
         click(search, R.id.rv_categories, "Mieszkania");
         click(search, R.id.rv_offerTypes, "Sprzedaż");
+        return activity;
+    }
+
+    /** Opens the search, picks flats for sale and sets the given lowest price in the price dialog. */
+    private static FragmentActivity openFlatsForSaleFrom(String price) throws Exception {
+        FragmentActivity activity = openFlatsForSale();
+        DoubleSearchListFragment dialog = openPriceDialog(activity);
+        assertEquals(price, typePriceFrom(dialog, price));
+        dialog.getView().findViewById(R.id.complete_button).performClick();
+        settle();
         return activity;
     }
 
@@ -241,6 +264,30 @@
         settle();
     }
 
+    /** Opens the dialog of the search's price row, found by the text it shows while no price is set. */
+    private static DoubleSearchListFragment openPriceDialog(FragmentActivity activity) throws Exception {
+        View row = findText(shown(activity, SearchFragment.class).getView(), "Any (PLN)");
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        settle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DoubleSearchListFragment) {
+                return (DoubleSearchListFragment) fragment;
+            }
+        }
+        throw new AssertionError("no price dialog shows");
+    }
+
+    /** Types the lowest price into the dialog and returns the digits its field then shows. */
+    private static String typePriceFrom(DoubleSearchListFragment dialog, String price) {
+        TextView from = dialog.getView().findViewById(R.id.text_value_from);
+        from.setText(price);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return from.getText().toString().replaceAll("[^\\d]", "");
+    }
+
     static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
